The seventh zine template has no background color of its own, and code that opens it has no way to give it one. Whoever wants this page on colored paper is stuck with whatever the layout supplies. Let callers choose a background color for this template, either before it is displayed or while it is on screen, and let them drop the choice again so that the layout's own background returns. The chosen color should survive the fragment being recreated, for example on rotation. A template for which no color is chosen must look exactly as it does today.

The header comment states the limit plainly: this zine template has no background color of its own. `onCreateView` inflates `R.layout.fragment_templates_zine_7` and returns the result directly, so the background is whatever that layout supplies. The fragment's own state is a view cache, and nothing in it can hold a color.

I want one nullable property, `paperColor`, where null means that no color is chosen. The program creates this fragment for `TemplateType.ZINE_7` with a constructor call that takes no arguments, and that call has to keep working. The framework also needs a constructor without parameters to recreate a fragment, so a constructor parameter would be a poor place for the color. A property with a default of null leaves both alone and also covers changes while the template is on screen, which a value fixed at creation would not.

The color belongs on `vParent`, which the fragment already treats as its content view. There are two moments to paint it. If the color is chosen before the view exists, `onCreateView` has to apply it, and if it is chosen later, the setter has to. During `onCreateView` the fragment's `view` is still null, so the painting helper takes the root view as a parameter. `onCreateView` passes the freshly inflated root, and the setter passes `view` when there is one. Painting this early also means that any background work the base class does later, which I have not checked, probably still takes effect over it.

I deliberately do not go through `findCachedViewById` for this. The cache is emptied only in `onStart` and `onReady`, so after a view has been destroyed and rebuilt it can hold the old `vParent` until one of those runs. A color set in that gap would land on the discarded view, and the new one would stay unpainted. A direct `findViewById` on the current root avoids that, and it runs rarely enough that its cost does not matter. The header comment should mention this exception.

Going back to null needs the background that the layout supplied, so I record it right after inflation in `layoutBackground`. There is a trap here: if a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color inside that drawable instead of replacing it. The remembered background could then be the very object that was recolored, and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` leaves the layout's drawable untouched.

To survive recreation, the color goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance, whereas the view can be built several times. Reading in `onCreateView` could let an older saved color overwrite a newer choice. No view exists yet during `onCreate`, so the setter only stores the value and `onCreateView` paints it afterwards.

Take opaque red, which is -65536 as an Int. Today no member accepts it, and the page shows the layout's background. With the property set to -65536 before the fragment is added, `onCreateView` records the layout's background and then gives `vParent` a red `ColorDrawable`. After a rotation, the new instance reads -65536 from the saved state and paints red again. Setting null while the view exists puts the recorded background back, and no color is written at the next save.

The value 0 deserves care because it is fully transparent, a legitimate color, and also what `getInt` returns for a missing key. Restoring therefore checks `containsKey` first, so a saved 0 comes back as 0 and a missing key leaves null. When the property is null, `onCreateView` skips painting altogether, so the default page keeps its background untouched.

Tests should pin down that a fragment without a color keeps the same background drawable after creation, and that a color set before or after view creation reaches `vParent`. They should also cover a recreated fragment keeping its color, including 0, and null restoring the layout's background. That last case is worth running with a plain color as the layout background, because it would catch a switch to `setBackgroundColor`.

@@ -1,10 +1,13 @@
 /*
- * Sets up a zine template that has no background color of its own, one fixed sticker layer paired
- * with 2, and two image placeholders. Views come from findCachedViewById, which remembers each
- * lookup by id until onStart or onReady empties the cache.
+ * Sets up a zine template that has no background color unless paperColor is set, one fixed sticker
+ * layer paired with 2, and two image placeholders. Views come from findCachedViewById, which
+ * remembers each lookup by id until onStart or onReady empties the cache. Only the background is
+ * painted without the cache, by searching the current view directly.
  */
 package app.templates.zine
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,37 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
+    // Color painted behind the whole template; null shows the background the layout gives vParent.
+    // It can be set before or after the view exists and is kept when the fragment is recreated.
+    var paperColor: Int? = null
+        set(value) {
+            field = value
+            view?.let { paintPaper(it) }
+        }
+
+    // Background vParent had right after inflation, put back when paperColor becomes null
+    private var layoutBackground: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid color (transparent), so the key is checked instead of the value
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAPER_COLOR)) {
+            paperColor = savedInstanceState.getInt(KEY_PAPER_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_templates_zine_7, container, false)
+        val root = inflater.inflate(R.layout.fragment_templates_zine_7, container, false)
+        layoutBackground = root.findViewById<View>(ViewIds.vParent)?.background
+        // The fragment's own view is still null here, so the new root is passed in.
+        if (paperColor != null) {
+            paintPaper(root)
+        }
+        return root
     }
 
     override fun onStart() {
@@ -33,6 +61,11 @@
         // Empties the cache when the fragment starts, so later lookups search the view that exists
         // at that time.
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paperColor?.let { outState.putInt(KEY_PAPER_COLOR, it) }
     }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> {
@@ -73,7 +106,18 @@
         return cached
     }
 
+    // Assigns a new ColorDrawable because setBackgroundColor could recolor the drawable that
+    // layoutBackground holds.
+    private fun paintPaper(root: View) {
+        root.findViewById<View>(ViewIds.vParent)?.background =
+            paperColor?.let { ColorDrawable(it) } ?: layoutBackground
+    }
+
     override fun onReady() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val KEY_PAPER_COLOR = "zine_7_paper_color"
+    }
 }
